When the fixed instalment is larger than what is still owed, the schedule keeps charging it anyway. The balance turns negative and the rest of the term shows ever larger negative balances, with a negative "settlement" in the last row. Callers who use an over-sized instalment, or one that pays the loan off ahead of the term, want the option to end the schedule at the row that clears the loan. That row should settle the balance and its interest the way the final row does today. Existing callers must get exactly the schedules they get now.

Today every row after the moratorium is handled the same way. For WOG, WG, CAPITALIZE_YES, MOROTORIUM_INTEREST and MOROTORIUM_NO_INT it charges the fixed emi, books the period interest and treats the remainder as principal. CAPITALNO does the same, and its first post-moratorium row also carries the accrued interest. Only the row where k == months is handled differently. There the instalment becomes the remaining balance plus interest, truncated by the (long) cast, and closingBalance is set to 0. Nothing looks at whether the balance has already reached zero, so getClosingBalance happily subtracts past it.

Here is an example with loan 1000, rate 12, days360 30, emi 600, morotorium 0 and type WOG. Row 1 books interest 10 and principal 590, leaving 410. Row 2 books interest 4.1 and principal 595.9, and the balance becomes -185.9. Row 3 has "interest" -1.859 and principal 601.859, with the balance at -787.759. It keeps falling like that until row months, which probably is 12 for one year. That row then "settles" a negative balance with a negative instalment. Every row after row 2 is meaningless.

I want an opt-in early closure. When it is on, the first instalment row whose fixed emi covers the balance plus that period's interest settles the loan exactly like the final row: principal is the whole balance, interest is the period interest, the instalment is their sum truncated, and the closing balance is 0. The schedule then ends at that row. With the same inputs and closure on, row 2 shows interest 4.1, principal 410, instalment 414 and balance 0, and the list holds three entries, rows 0 to 2. Row 1 is unaffected because 1000 + 10 = 1010 is more than 600.

It has to be opt-in. The nine-argument constructor is what callers use now, for example the WOG schedule with 10000 at 12 and emi 900, or the CAPITALNO one with a two-month moratorium. Their row counts and values must not move. So I keep that constructor and make it delegate to a new ten-argument one with closeEarly set to false, stored in a new private field. With the flag false the new branch is never entered and the loop never breaks early, so existing output is identical.

I could have rounded or clamped the negative balance in the existing WOG and CAPITALNO branches. But that would leave a tail of zero-balance rows still charging emi, which is just as wrong as the negative tail. I could also have stopped the schedule whenever closingBalance drops to zero or below after the fact. That would leave the closing row with an overpaid instalment and a negative closing balance. Settling in the same row, before the type branches run, reuses the shape the final row already has, so a closed-early schedule ends the same way a full-term one does.

The new branch sits right after the k == months test and before the type branches. The final row therefore still wins when the two coincide, and the comment saying that row settles for every type stays true. The branch is guarded by a small private helper that says whether the type is one of the six that charge emi after the moratorium. For any other type those rows currently do nothing, and closure should not suddenly make them settle. The helper simply repeats the names the two existing branches test.

CAPITALNO needs care. On row morotorium + 1 that type charges emi plus the whole part of the accrued interest, and it books the same amount as extra interest. Because the extra sits on both sides, whether the loan gets cleared still depends only on emi against balance plus period interest, so that is the test I use. When the settling row is that first post-moratorium row, the interest it books must include the accrued whole part too, or that interest would silently vanish. So I add it with the same conditional expression the CAPITALNO branch already uses. Elsewhere it adds nothing.

Row 1 with days360 at 0 needs no special case. days is set to days360 before the branch, and getInterestRate with zero days returns 0, so the payoff is just the balance. That matches the zero interest the other branches show for that row.

If emi equals the payoff exactly, the normal path would leave a balance of 0 and then drive later rows negative. Settling there is the right outcome, so the test is >=. Within the moratorium nothing changes, because the new branch lives only in the post-moratorium else.

To stop the loop I keep a local settledEarly, set only by the new branch, and break right after the row is added to loanSchedulesArrLst. The row itself is still dated and filled by the existing k != 0 block. The comment claiming the loop runs months + 1 times is no longer always true, so I reword it to mention the early stop. I also extend the header comment to describe the option, and give the field and the new constructor short javadoc in the file's style.

A test should build the 1000 / 12 / emi 600 WOG case with closure on. It should assert three rows, row 2 with balance 0, principal 410, interest 4.1 and emi 414, and it should check that the nine-argument constructor still yields months + 1 rows for the same inputs. A second case is CAPITALNO with a moratorium and a large emi. It should assert that the settling row's interest includes the accrued whole part.

Finally, an unknown type with closure on must produce exactly what it does with closure off. So must the existing WOG and CAPITALNO schedules.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month repayment schedule for a loan with a fixed instalment and an optional
  * moratorium at the start. When the term outlasts the moratorium, the last row settles whatever
- * balance remains. The constructor only stores and logs its inputs, and saveReport does all the
+ * balance remains. Optionally the schedule closes early instead, at the first instalment row whose
+ * fixed emi covers the balance and its interest. The constructor only stores and logs its inputs, and saveReport does all the
  * work. It walks k from 0 to the payment count, keeping the running balance, interest, principal
  * and instalment in locals that carry from one row to the next. Row 0 records the disbursement,
  * rows up to morotorium follow the moratorium rule chosen by rescheduleType, and later rows pay
@@ -50,8 +51,21 @@
      * rule and the repayment rule.
      */
     String rescheduleType = "";
+    /**
+     * When true, the first instalment row whose fixed emi covers the balance plus that period's
+     * interest settles the loan and ends the schedule.
+     */
+    private boolean closeEarly;
 
     public Balloon(double loan, double rate, int years, int days360, int emi, String disbursementDate, String firstEMIDate, int morotorium, String rescheduleType) {
+        this(loan, rate, years, days360, emi, disbursementDate, firstEMIDate, morotorium, rescheduleType, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor; when closeEarly is true the schedule ends at the first
+     * row whose fixed instalment covers the whole amount still owed.
+     */
+    public Balloon(double loan, double rate, int years, int days360, int emi, String disbursementDate, String firstEMIDate, int morotorium, String rescheduleType, boolean closeEarly) {
         PaymentLogger.logConsole.debug("Inside Balloon controller");
         this.loanBalance = loan;
         this.rate = rate;
@@ -62,6 +76,7 @@
         this.firstEMIDate = firstEMIDate;
         this.morotorium = morotorium;
         this.rescheduleType = rescheduleType;
+        this.closeEarly = closeEarly;
 
         PaymentLogger.logConsole.debug("\nloanBalance-- "
                 + loan + "\n Interest rate-- " + rate
@@ -97,8 +112,9 @@
 
             loanSchedulesArrLst = new ArrayList<LoanSchedule>();
             // The loop runs months + 1 times: row 0 is the disbursement and rows 1 to months are
-            // instalments.
+            // instalments. With closeEarly it stops after the row that settles the loan.
             int months = PaymentUtil.getNumberOfPayments(loanYears);
+            boolean settledEarly = false;
             for (int k = 0; k <= months; k++) {
                 LoanSchedule lschedule = new LoanSchedule();
 
@@ -174,6 +190,18 @@
                         // 30 days gives interest 50.0075 and an instalment of 5050.
                         tempEmi = (long) (monthlyPrincipal + monthlyInterest);
                         closingBalance = 0;
+                    } else if (closeEarly && paysFixedEmi()
+                            && emi >= closingBalance + getInterestRate(closingBalance, rate, days)) {
+                        // The fixed instalment would clear everything still owed, so this row
+                        // settles the loan the same way the final row does and the schedule stops.
+                        // For CAPITALNO the first row after the moratorium also carries the whole
+                        // part of the accrued interest.
+                        monthlyInterest = getInterestRate(closingBalance, rate, days)
+                                + ("CAPITALNO".equalsIgnoreCase(rescheduleType) && k == morotorium + 1 ? (long) tempMonthlyInterest : 0);
+                        monthlyPrincipal = closingBalance;
+                        tempEmi = (long) (monthlyPrincipal + monthlyInterest);
+                        closingBalance = 0;
+                        settledEarly = true;
                     } else if ("WOG".equalsIgnoreCase(rescheduleType)
                             || "WG".equalsIgnoreCase(rescheduleType)
                             || "CAPITALIZE_YES".equalsIgnoreCase(rescheduleType)
@@ -236,6 +264,10 @@
 
                 }
                 loanSchedulesArrLst.add(lschedule);
+                if (settledEarly) {
+                    // Nothing is owed after an early settlement, so no further rows follow.
+                    break;
+                }
             }
             PaymentLogger.logConsole.debug("Outside Loop");
             responseVO.setData(loanSchedulesArrLst);
@@ -319,4 +351,17 @@
         return closingBalance;
     }
 
+    /**
+     * True for the types that charge the fixed emi after the moratorium; early closure applies only
+     * to these.
+     */
+    private boolean paysFixedEmi() {
+        return "WOG".equalsIgnoreCase(rescheduleType)
+                || "WG".equalsIgnoreCase(rescheduleType)
+                || "CAPITALIZE_YES".equalsIgnoreCase(rescheduleType)
+                || "MOROTORIUM_INTEREST".equalsIgnoreCase(rescheduleType)
+                || "MOROTORIUM_NO_INT".equalsIgnoreCase(rescheduleType)
+                || "CAPITALNO".equalsIgnoreCase(rescheduleType);
+    }
+
 }
